When the pending-evaluation list fails to refresh or load more, nothing is recorded. The failure callbacks are empty, and the raw item count and the server's listCount are never written down. The tab count can silently go stale or disagree with the server, with nothing to show why. Each fetch, parse and outcome of this list should leave a log trace.

Everything about this list goes through the CommonRefreshView.DataHelper built in init. loadData asks MainHttpUtil.Evaluate_list for page p with flag 0. processData joins the raw strings with Arrays.toString and hands them to JSON.parseArray. onRefreshSuccess pushes list.size() into the activity's tab through setnunber. onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure are empty. On a failed refresh the tab keeps whatever number it last showed, and nothing says a request went wrong. The comment in onRefreshSuccess says the tab uses list.size() rather than listCount. So when the two disagree, the only way to notice is to log both.

I want the trace to sit exactly where the data passes through, in the DataHelper callbacks, using android.util.Log from the platform. I could also hook the activity or MainHttpUtil, but the page number, the raw info array and the listCount only meet in these callbacks. Other places would also catch the sibling Evaluate_Holder, which uses flag 1. The tag names this holder so pending and written lists can be told apart. Failures log at warning level and routine progress at debug level. Nothing about what is returned or shown changes.

processData has one edge case. When info is null, Arrays.toString yields "null". So I log the raw length as 0 in that case rather than dereferencing info.length, and the parse line itself stays as it is. The failure messages state only what follows from this block: setnunber is reached only from onRefreshSuccess, so a failed refresh leaves the tab count untouched.

Take a refresh of page 1 where the server returns three raw items and a listCount of 5. Today the tab shows 3 and nothing is logged. With the logging, the debug output shows page 1 with flag 0, three raw items, and list size 3 against listCount 5, and the tab still shows 3. If that refresh fails instead, today nothing happens at all. With the logging, a warning notes that the refresh failed and the tab count was not updated. A test can check that the tab value and the parsed list are identical with and without the logging.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -59,12 +60,14 @@
           public void loadData(int p, HttpCallback callback) {
               // Flag 0 selects the pending list; Evaluate_Holder passes 1 to the same call for
               // written evaluations.
+              Log.d("Evaluate_un_Holder", "loading pending evaluations, page=" + p + ", flag=0");
               MainHttpUtil.Evaluate_list(p,0,callback);
           }
 
           @Override
           public List<Evaluate_Bean> processData(String[] info) {
               // Joins the raw object strings into JSON array text, "[{a}, {b}]", before parsing.
+              Log.d("Evaluate_un_Holder", "parsing pending evaluations, raw items=" + (info == null ? 0 : info.length));
               return JSON.parseArray(Arrays.toString(info),Evaluate_Bean.class);
           }
 
@@ -72,22 +75,23 @@
           public void onRefreshSuccess(List<Evaluate_Bean> list, int listCount) {
                 // The tab shows the size of the list delivered on refresh rather than listCount;
                 // an empty result shows 0.
+                Log.d("Evaluate_un_Holder", "refresh ok, list size=" + list.size() + ", listCount=" + listCount);
                 mActivity.setnunber(list.size());
           }
 
           @Override
           public void onRefreshFailure() {
-
+              Log.w("Evaluate_un_Holder", "refresh of pending evaluations failed, tab count not updated");
           }
 
           @Override
           public void onLoadMoreSuccess(List<Evaluate_Bean> loadItemList, int loadItemCount) {
-
+              Log.d("Evaluate_un_Holder", "load more ok, loadItemCount=" + loadItemCount);
           }
 
           @Override
           public void onLoadMoreFailure() {
-
+              Log.w("Evaluate_un_Holder", "load more of pending evaluations failed");
           }
       });
     }
